When the resolved address list for a host contains the same address more than once, the selector can choose an address that already failed earlier in the same connect sequence. Nothing in the ranking tells a repeat of a tried address apart from a fresh one. Without a cooldown the repeat often wins, because a failed attempt has already released its count. That wastes an attempt and can exhaust the attempts while untried addresses remain. Addresses not yet tried in the sequence should always be preferred. A previously tried address should be chosen only when no untried candidate is left.

Today `selectAndAcquire` treats the prefix of the list before `from` only as a tally. It walks those entries and bumps `ip4Fails` or `ip6Fails` by family, and then forgets which addresses they were. The ranking loop over `from` to the end then orders candidates by three keys: whether the address is in the cooling window, the failure count of its family, and its active connection count. Ties go to the earliest candidate, because only a strictly lower count replaces the current best.

None of those keys notices that a candidate is equal to an address already in the tried prefix. Resolvers can return duplicates, for example the same A record from two sources. The caller passes the list straight through with the attempt number as `from`, so a duplicate is an ordinary candidate. A failed attempt is released by the caller, so the duplicate's active count is back to whatever other requests hold, often zero. Its family failure count is the same as every other address of that family. With a null cooldown the predicate is `NOT_COOLING`, so nothing at all separates it from a fresh address.

Take all-IPv4 addresses `[A, A, B]` with no cooldown, where `A` has just failed and `from` is 1. `ip4Fails` is 1 for both candidates, both have an active count of 0, and the tie goes to index 1, so `A` is dialled again. If `B` happens to hold two connections from other requests, `A` wins outright on the active count. Even with a cooldown, it is only probably true that the failed address is already marked cooling when the next selection runs, and that still has to be checked. I don't want correctness here to depend on it.

The fix I want is a fourth key placed in front of the others: whether the candidate equals an address already tried in this sequence. While counting families over the prefix, I also collect the prefix addresses into a `HashSet`. In the loop, `tried.contains(address)` gives a `retry` flag. A retry never beats a fresh candidate, in the same way a cooling candidate never beats a clean one. That uses the same `better = bestTried` pattern as the cooling comparison, so the loop keeps one shape. Among fresh candidates, or among retries only, the existing order of cooling, family failures and active count applies unchanged.

I considered dropping duplicates from the candidate range instead, or skipping tried addresses entirely. Both fail one case. If every remaining entry is a repeat, the current contract is that the method still returns something. The javadoc notes that only `from >= addresses.size()` leaves `best` at -1. Skipping would introduce a new way to hit `get(-1)`. Ranking keeps the fallback: when only repeats remain, one of them is chosen by the usual keys. Removing entries would also change the list length that the caller indexes by attempt number, and I must not do that. The list is only reordered by the rotate, and that stays as it is.

The family tallies stay per attempt, not per distinct address. If `A` appears twice in the prefix, it was dialled twice and failed twice, and the family rule is about failed attempts. The set only drives the new key.

With the new ranking, `[A, A, B]` at `from` 1 marks index 1 as a retry, so `B` at index 2 wins. The rotate moves it to position 1, giving `[A, B, A]`, and `B`'s count rises to 1. If `B` then fails and `from` is 2, the only candidate is `A`, which is a retry. It is still chosen as the fallback, so the caller gets its last attempt. For lists without duplicates the set never matches a candidate, every `retry` is false, and the results are exactly what the current lines give. That holds for the existing cases where `V6` wins over IPv4 after a failed IPv4 try, or `V4_B` wins despite holding an active connection.

Besides the code, the class javadoc lists the preference order and needs the new first criterion. The comment above the prefix loop and the ranking comment, which spells out the tuple, both become incomplete and need updating. The only new imports are `HashSet` and `Set`. Equality is `InetSocketAddress` equality, so the port counts. That matches how `counts` is keyed.

A test should pin down `[A, A, B]` at `from` 1 with a null cooldown returning `B` and leaving the list as `[A, B, A]`. It should also check that `B` is preferred even when `A` has fewer active connections than `B`. Another case should cover a list where every remaining candidate is a repeat and still returns one of them rather than throwing. Finally, a list without duplicates should behave exactly as before.

@@ -4,16 +4,19 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Selects a connect address for a host, preferring addresses outside the failure cooldown, then
- * the address family with fewer failed attempts, then the address with the fewest active
- * connections. Counts are taken on selection and dropped by {@link #release}.
+ * Selects a connect address for a host, preferring addresses not already tried in the current
+ * connect sequence, then addresses outside the failure cooldown, then the address family with
+ * fewer failed attempts, then the address with the fewest active connections. Counts are taken on
+ * selection and dropped by {@link #release}.
  */
 public final class LeastConnectionsAddressSelector {
   @Nullable
@@ -35,28 +38,38 @@
   synchronized InetSocketAddress selectAndAcquire(final String host, final List<InetSocketAddress> addresses, final int from) {
     final Predicate<InetSocketAddress> cooling = cooldown != null
         ? cooldown.coolingNow(host) : FailedIpCooldownHolder.NOT_COOLING;
-    // Addresses before `from` were already tried; count them per address family.
+    // Addresses before `from` were already tried; count them per address family and remember them,
+    // so that a duplicate later in the list is not retried while an untried address remains.
+    final Set<InetSocketAddress> tried = new HashSet<>();
     int ip4Fails = 0, ip6Fails = 0;
     for (int i = 0; i < from; i++) {
-      if (isIpv6(addresses.get(i))) ip6Fails++; else ip4Fails++;
+      final InetSocketAddress triedAddress = addresses.get(i);
+      tried.add(triedAddress);
+      if (isIpv6(triedAddress)) ip6Fails++; else ip4Fails++;
     }
-    // Ranked by (cooling, family failures, active connections): a cooling candidate never beats a
-    // clean one, then the family with fewer failures wins, then the lower connection count.
+    // Ranked by (already tried, cooling, family failures, active connections): a repeat of an
+    // address tried earlier never beats a fresh one, a cooling candidate never beats a clean one,
+    // then the family with fewer failures wins, then the lower connection count.
     int best = -1;
+    boolean bestTried = false;
     boolean bestCooling = false;
     int bestFails = 0;
     int bestActive = 0;
     for (int j = from; j < addresses.size(); j++) {
       final InetSocketAddress address = addresses.get(j);
+      final boolean retry = tried.contains(address);
       final boolean inCoolingWindow = cooling.test(address);
       final int fails = isIpv6(address) ? ip6Fails : ip4Fails;
       final int active = count(address);
       final boolean better;
       if (best < 0) better = true;
+      else if (retry != bestTried) better = bestTried;
       else if (inCoolingWindow != bestCooling) better = bestCooling;
       else if (fails != bestFails) better = fails < bestFails;
       else better = active < bestActive;
-      if (better) { best = j; bestCooling = inCoolingWindow; bestFails = fails; bestActive = active; }
+      if (better) {
+        best = j; bestTried = retry; bestCooling = inCoolingWindow; bestFails = fails; bestActive = active;
+      }
     }
     final InetSocketAddress address = addresses.get(best);
     counts.computeIfAbsent(address, a -> new int[1])[0]++;
